The order record carries several integer codes (order type, order state, delivery way and the type-dependent specific state) whose meanings are written only in field comments. Every screen that reads them has to repeat bare numbers, and specificState is easy to misread: 20 means cancelled for a half-package order but completed for a main-materials order. Callers should be able to name these codes and ask whether an order is in a given type, state or specific state, so the type-dependent meaning cannot be checked without the order type. Stored fields and existing accessors must behave exactly as today.

This class is a plain holder for an order as it arrives from the server. It has integer codes whose meanings appear only in trailing labels. orderType is 1 for design, 2 for full package, 3 for half package and 4 for main materials. orderState runs from 1, waiting for payment, to 8, cancelled. deliveryWay is 1 for company delivery and 2 for third-party delivery. specificState uses 10 to 14 and 20 for half-package orders, and 20 also appears for main-materials orders. The header says nothing is computed here, and the getters hand back the raw ints.

The weakness is that the codes have no names. Screens in the app switch on getOrderType() and getOrderState(), and one checks getSpecificState() against a literal. Each of them probably carries its own copy of the numbers. Renumbering is not the risk, because the server fixes the codes. The risk is misreading, and specificState is where that hurts most. The field's javadoc already warns that 20 reads as cancelled for a half-package order and as completed for a main-materials order, so orderType has to be checked first. Today only a comment enforces that.

What I want is twofold. The class should name every documented code as a constant, next to the field it belongs to. It should also offer comparisons that read as intent, and the one for specificState must take the order type as well, so the ambiguous 20 can never be tested alone.

The constants are simple. ORDER_TYPE_DESIGN through ORDER_TYPE_MAIN_MATERIAL take values 1 to 4. ORDER_STATE_WAIT_PAY through ORDER_STATE_CANCELLED take values 1 to 8. DELIVERY_WAY_COMPANY and DELIVERY_WAY_THIRD_PARTY are 1 and 2. For specificState I prefix the names by order type. HALF_PACKAGE_STATE_WAIT_MEASURE through HALF_PACKAGE_STATE_COMPLETED are 10 to 14, HALF_PACKAGE_STATE_CANCELLED is 20, and MAIN_MATERIAL_STATE_COMPLETED is also 20. Two constants with the same value but different prefixes make the overlap visible instead of hiding it behind one name. Each constant keeps the Chinese label text from the field comment as its trailing comment, matching how the file annotates fields.

For the comparisons I considered no-argument predicates such as isCancelled() or isDesignOrder(). They read well, but they look like bean properties. This object is probably filled from JSON and passed through intents, and a JSON mapper that walks getters could start emitting or expecting keys such as "cancelled" or "designOrder". That would change what the object serialises to, which I do not want. Methods that take the code as a parameter, isOrderType(int), isOrderState(int), isDeliveryWay(int) and isSpecificState(int, int), are not property accessors under bean rules. They leave the serialised shape as it is and still let a caller write isOrderType(ORDER_TYPE_DESIGN).

A no-argument predicate would also raise the question of what "cancelled" means. orderState 8 is cancelled, and so is specificState 20 on a half-package order. Folding both into one method would be a policy decision that belongs to the screens, not to this record. The parameterised form decides nothing. It only compares.

isSpecificState takes the order type first and the state second, and returns true only when both match the stored fields. The parameter order follows the rule in the existing comment, which says to read orderType before specificState. I also update that comment to point at the comparison rather than just warning.

Here is a worked example. Take an order with orderType 4 and specificState 20. A caller that writes getSpecificState() == 20 to detect a cancelled half-package order gets true today, which is wrong because the order is a completed main-materials order. With the new method, isSpecificState(ORDER_TYPE_HALF_PACKAGE, HALF_PACKAGE_STATE_CANCELLED) compares 4 with 3 and returns false. isSpecificState(ORDER_TYPE_MAIN_MATERIAL, MAIN_MATERIAL_STATE_COMPLETED) compares 4 with 4 and 20 with 20 and returns true. For an order with orderType 3 and specificState 20, the results are swapped, as they should be.

For a second example, take a freshly constructed record where nothing has been set. orderType, orderState and deliveryWay are all 0. isOrderType(ORDER_TYPE_DESIGN) compares 0 with 1 and is false. isOrderState(ORDER_STATE_WAIT_PAY) is false. isDeliveryWay(DELIVERY_WAY_COMPANY) is false. This matches the existing notes that default 0 falls outside every documented code. No constant is 0, so an unset field never matches a named code.

There are a few edge cases. Undocumented values still pass through the setters untouched. isOrderType(9) simply compares 9 against whatever is stored, and nothing is validated, as before. One caller checks getSpecificState() == 0, which is not a documented code. That keeps working because the getter is unchanged, and I deliberately add no constant for 0, since the labels do not define it. designType and decorationType have no documented codes in this class, so they get no constants or comparisons. Inventing meanings for them would go beyond what the class states.

Every existing getter and setter stays as it is. The fields keep their types and names. The only additions are static constants and instance methods that read fields without changing them. Static fields are not instance state, so neither Java serialisation nor a JSON mapper that works from fields sees anything new in an instance.

The header comment currently claims nothing is computed here. That stops being strictly true once the class offers comparisons, so I reword it to say fields are stored without validation and that the class only names the documented codes and compares against them, with specificState always compared together with orderType. The orderType field comment gains a pointer to isSpecificState, and the specificState comment directs readers to the combined comparison.

A unit test should pin down several cases. isSpecificState must return false for an order with orderType 4 and specificState 20 when asked about the half-package cancelled state, and true when asked about the main-materials completed state, with the reverse for orderType 3. Each single-field comparison must be false on a default-constructed record for every named code. Each constant must equal the number its field label documents, so a typo in a constant fails immediately instead of quietly misclassifying orders.

Migrating screens to the new names is left for separate work. Everything they call today keeps returning the same values, so nothing forces that migration, and it can happen one screen at a time.

@@ -2,8 +2,9 @@
  * Serializable order record combining identity, type and status codes, raw and formatted times,
  * money amounts, delivery details, product summary, company data and designer data. Some fields
  * apply only to certain order types, as their labels say. Times that may be absent are typed
- * Object, so callers check for null and cast before use. Fields are only stored and returned;
- * nothing is computed or validated here.
+ * Object, so callers check for null and cast before use. Fields are stored and returned without
+ * validation; beyond that the class only names the documented codes and offers plain comparisons
+ * against them, with specificState always compared together with orderType.
  */
 package com.aldeno.ihd.model;
 
@@ -22,8 +23,32 @@
      */
     private String imgurls;//多图
     private int userId;//用户id
-    /**
-     * Read this before specificState, whose meaning depends on it.
+
+    /**
+     * Codes for orderType, as listed in its label. None of them is 0, so an unset orderType
+     * matches none.
+     */
+    public static final int ORDER_TYPE_DESIGN = 1;//设计
+    public static final int ORDER_TYPE_FULL_PACKAGE = 2;//整装
+    public static final int ORDER_TYPE_HALF_PACKAGE = 3;//半包
+    public static final int ORDER_TYPE_MAIN_MATERIAL = 4;//主材
+
+    /**
+     * Codes for orderState, as listed in its label. None of them is 0, so an unset orderState
+     * matches none.
+     */
+    public static final int ORDER_STATE_WAIT_PAY = 1;//待付款
+    public static final int ORDER_STATE_WAIT_SHIP = 2;//待发货
+    public static final int ORDER_STATE_WAIT_RECEIVE = 3;//待收货
+    public static final int ORDER_STATE_WAIT_COMMENT = 4;//待评价
+    public static final int ORDER_STATE_AFTER_SALE = 5;//售后中
+    public static final int ORDER_STATE_AFTER_SALE_DONE = 6;//售后完成
+    public static final int ORDER_STATE_COMPLETED = 7;//已完成
+    public static final int ORDER_STATE_CANCELLED = 8;//已取消
+
+    /**
+     * Read this before specificState, whose meaning depends on it; isSpecificState compares
+     * both together.
      */
     private int orderType;//订单类型(1设计，2整装，3半包，4主材)
     /**
@@ -58,6 +83,12 @@
      * Default 0 matches neither 1 nor 2.
      */
     private int deliveryWay;//物流方式(1公司送货，2第三方配送)
+
+    /**
+     * Codes for deliveryWay, as listed in its label.
+     */
+    public static final int DELIVERY_WAY_COMPANY = 1;//公司送货
+    public static final int DELIVERY_WAY_THIRD_PARTY = 2;//第三方配送
     private String receiver;//收件人
     private String cellphone;//手机号
     private String address;//收货地址
@@ -93,9 +124,26 @@
     private String companyImgurl;//公司头像
     /**
      * Meaning depends on orderType: code 20 reads as cancelled for a half-package order but
-     * completed for a main-materials order, so check orderType first.
+     * completed for a main-materials order, so compare it through isSpecificState, which checks
+     * orderType as well.
      */
     private int specificState;//具体状态(如果是半包：10待量房，11待出设计，12待签合同，13待付款，14已完成，20已取消；如果主材，20已完成)
+
+    /**
+     * Codes for specificState on a half-package order (ORDER_TYPE_HALF_PACKAGE).
+     */
+    public static final int HALF_PACKAGE_STATE_WAIT_MEASURE = 10;//待量房
+    public static final int HALF_PACKAGE_STATE_WAIT_DESIGN = 11;//待出设计
+    public static final int HALF_PACKAGE_STATE_WAIT_CONTRACT = 12;//待签合同
+    public static final int HALF_PACKAGE_STATE_WAIT_PAY = 13;//待付款
+    public static final int HALF_PACKAGE_STATE_COMPLETED = 14;//已完成
+    public static final int HALF_PACKAGE_STATE_CANCELLED = 20;//已取消
+
+    /**
+     * Code for specificState on a main-materials order (ORDER_TYPE_MAIN_MATERIAL). It shares the
+     * value 20 with HALF_PACKAGE_STATE_CANCELLED, which is why the two are named apart.
+     */
+    public static final int MAIN_MATERIAL_STATE_COMPLETED = 20;//已完成
     /**
      * Object-typed and may be null.
      */
@@ -197,6 +245,21 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Whether orderType equals the given code, e.g. ORDER_TYPE_DESIGN. The code is a parameter
+     * so the method is not taken for a bean property.
+     */
+    public boolean isOrderType(int type) {
+        return orderType == type;
+    }
+
+    /**
+     * Whether orderState equals the given code, e.g. ORDER_STATE_CANCELLED.
+     */
+    public boolean isOrderState(int state) {
+        return orderState == state;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -256,6 +319,13 @@
         this.deliveryWay = deliveryWay;
     }
 
+    /**
+     * Whether deliveryWay equals the given code, e.g. DELIVERY_WAY_COMPANY.
+     */
+    public boolean isDeliveryWay(int way) {
+        return deliveryWay == way;
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -334,6 +404,15 @@
 
     public void setSpecificState(int specificState) {
         this.specificState = specificState;
+    }
+
+    /**
+     * Whether this order has the given orderType and the given specificState together.
+     * specificState codes overlap between order types (20 is cancelled for a half-package order
+     * but completed for a main-materials order), so the type is always part of the comparison.
+     */
+    public boolean isSpecificState(int type, int state) {
+        return orderType == type && specificState == state;
     }
 
     /**
